A VerifyCodeCountdown can be used only once, and it cannot be stopped. After the end callback has fired, another start() on the same instance does nothing, so asking for a second code needs a new object. A screen that closes in the middle of a countdown has no way to stop it and keeps receiving ticks for views that are gone.

Let the same instance run again once a countdown is over, and offer a cancel() that stops the active countdown with no further callbacks, including end. The order and values of the callbacks in a normal run must stay as they are.

Two separate causes make this class one-shot. The first is the running flag: start() returns at once when running is true and otherwise sets it to true, but the end branch of CountdownTask never clears it. The second is the Timer. Both timer and task are lazy vals, so each instance has exactly one of each, and the end branch calls timer.cancel(). Clearing running alone would therefore make things worse, because a second start() would call schedule on a cancelled Timer, which throws IllegalStateException.

The missing stop is a gap of its own. Only CountdownTask cancels the timer, and only when secondsLeft is 0. PasswordDialog, RegisterDialog, VerificationLoginDialog and LogoffActivity all construct a VerifyCodeCountdown, and any of those screens can probably be closed before a minute has passed. Until the count runs out, the Timer thread keeps posting messages, and the lambdas held by the object keep the screen reachable.

I could keep the Timer and create a new Timer and task for every run, but cancelling would then be awkward. A task that is already executing on the Timer thread can post a message just after cancel() has cleared the queue, so every message would need a token that ties it to its run. The counter would also have to belong to the task, or a late task from the old run could lower the count of the new one. The background thread does no real work here, since all it does is post to a Handler on the main looper. I therefore drop the Timer and let the Handler schedule itself with delayed messages. Stopping a run then means clearing the flag and emptying the handler's queue.

The new shape has one small helper, postNext, which looks at secondsLeft and queues either the end message or the next tick message. start() calls it with no delay, right after posting the start message, and the tick handler calls it with 1000 ms. The tick handler reads and lowers secondsLeft itself, so the value no longer has to travel in msg.arg1. CountdownTask disappears with the Timer. It is public only because no modifier restricts it, and probably nothing outside this class refers to it, but that still has to be checked.

Take start(3) on a new instance. Today the callbacks are start, then countdown with 3, 2 and 1 at 0, 1 and 2 seconds, then end at 3 seconds. The new lines give the same sequence: the tick that delivers 1 has already lowered secondsLeft to 0, so it queues the end message for one second later. If start(3) is called again after that, the present code returns at the running check and nothing happens, whereas the new code goes through the whole sequence once more. With start(60) and a cancel() at 10.5 seconds, the last tick delivered is 50, and the queued message that would have delivered 49 is removed.

The order inside the handlers matters, because callbacks may call back into the object. The tick handler queues the next message before it invokes countdown, so a cancel() made inside that callback removes it. It also takes the current value before the callback, so a cancel() followed by start() in there does not have its fresh count lowered. For the end message, running is cleared before end is invoked, which lets the end callback start the next run directly. cancel() on an idle instance returns early. It should be called on the main thread, where no callback can be in progress beside it, and its comment says so.

One timing detail shifts. The Timer keeps counting while the main thread is blocked, so delayed ticks then arrive in a bunch. With delayed messages, each tick is scheduled from the moment the previous one is handled, so after a stall the countdown finishes slightly later and the ticks stay spaced. For a label on a resend button I consider that acceptable. start(0) still gives start followed by end, without any tick.

A test with a controllable main looper should pin down the sequence for start(3), a second full run after end, and silence after cancel(), including when cancel() is called from within the countdown callback. It should also check that a start() during an active run is still ignored. The screens benefit from the stop only once they call cancel() when they close, which is separate work in those classes. The comments that mention the Timer thread have to change along with the code.

@@ -1,18 +1,17 @@
 /*
- * Runs a verification-code countdown: start() posts a start message and schedules a task every
- * 1000 ms on a Timer thread. The task lowers secondsLeft and posts tick or end messages.
- * MessageHandler turns those messages into the callbacks on the main looper.
+ * Runs a verification-code countdown on the main looper: start() posts a start message and the
+ * first tick. Each tick lowers secondsLeft and posts the next tick or the end message 1000 ms
+ * later. MessageHandler turns those messages into the callbacks; cancel() drops the queued ones.
  */
 package com.cyverio.dfen.dialog.login
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import java.util.Timer
-import java.util.TimerTask
 
 /**
- * Counts down once per second on a background timer and reports start, each tick and end on the main thread.
+ * Counts down once per second and reports start, each tick and end on the main thread.
+ * An instance can be started again once its run has ended or was cancelled.
  */
 class VerifyCodeCountdown(
     val countdown: (Int) -> Unit,
@@ -23,34 +22,31 @@
     private var secondsLeft = 60
     private var running = false
 
-    private val timer: Timer by lazy { Timer() }
-
-    private val task: VerifyCodeCountdown.CountdownTask by lazy { CountdownTask() }
-
     private val handler: VerifyCodeCountdown.MessageHandler by lazy { MessageHandler(Looper.getMainLooper()) }
 
     fun start(seconds: Int = 60) {
-        // A call made while a run is active is ignored.
+        // A call made while a run is active is ignored. The end message or cancel() finishes a run.
         if (running) return
 
         running = true
         secondsLeft = seconds
         handler.sendEmptyMessage(HANDLE_MSG_ON_START)
-        // The first run has no delay. With seconds = 3, ticks post at 0, 1 and 2 s while
-        // secondsLeft drops from 3 to 0. At 3 s the end message posts and the timer is cancelled.
-        timer.schedule(task, 0, 1000)
+        // The first tick has no delay. With seconds = 3, ticks arrive at 0, 1 and 2 s while
+        // secondsLeft drops from 3 to 0. The end message arrives at 3 s.
+        postNext(0)
     }
 
-    inner class CountdownTask : TimerTask() {
-        override fun run() {
-            if (secondsLeft == 0) {
-                handler.sendEmptyMessage(HANDLE_MSG_ON_END)
-                timer.cancel()
-            } else {
-                handler.obtainMessage(HANDLE_MSG_ON_COUNT_DOWN, secondsLeft, 0).sendToTarget()
-                secondsLeft--
-            }
-        }
+    /** Stops the active run without any further callback, end included. Call it on the main thread. */
+    fun cancel() {
+        if (!running) return
+
+        running = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun postNext(delayMillis: Long) {
+        val what = if (secondsLeft == 0) HANDLE_MSG_ON_END else HANDLE_MSG_ON_COUNT_DOWN
+        handler.sendEmptyMessageDelayed(what, delayMillis)
     }
 
     inner class MessageHandler(looper: Looper) : Handler(looper) {
@@ -58,9 +54,17 @@
             super.handleMessage(msg)
             when (msg.what) {
                 HANDLE_MSG_ON_START -> start.invoke()
-                HANDLE_MSG_ON_END -> end.invoke()
-                // The value is the one the task carried in the message when it posted it.
-                HANDLE_MSG_ON_COUNT_DOWN -> countdown.invoke(msg.arg1)
+                HANDLE_MSG_ON_END -> {
+                    // Cleared first, so that the end callback may start the next run.
+                    running = false
+                    end.invoke()
+                }
+                HANDLE_MSG_ON_COUNT_DOWN -> {
+                    val current = secondsLeft--
+                    // Queued before the callback, so that a cancel() made in it removes this message.
+                    postNext(1000)
+                    countdown.invoke(current)
+                }
             }
         }
     }
